When the diary fails to load, the screen is a dead end. A toast appears, and the only way to try again is to leave the screen and open it once more. This happens when the device is offline, the connection fails, the reply is unreadable, or the server answers without diary data. If building or starting the request throws, the "Please wait.." spinner never goes away. Every failed attempt should clear the spinner and offer to load the diary again on the spot, so a parent who has just reconnected can retry directly.

Right now onCreate does everything in one pass. It reads idd and pathcommon from the intent, builds pathdiary, shows a ProgressDialog, and then either sends one GET through HTTPRequest or, when isConnected() is false, shows "check network connection" and dismisses the dialog. The request code sits inline in onCreate, so nothing can run it a second time. The activity has only one way in, and Homepage starts it with an Intent. Any failure therefore sends the user back to the home page to start over.

Several places end in failure. onJsonParseFailed and onConnectionFailed each dismiss the dialog and show a toast. The else branch of onCompleted does the same with "Check after some time" whenever the object has no "parentdiary" key. The offline branch shows its toast and dismisses. The catch around the request is different. It only calls e.printStackTrace(), and the comment there says so, but it also never dismisses the dialog. If the HTTPRequest constructor or execute throws, the spinner stays up over the screen for good. The header comment claims every callback path that ends the wait dismisses the dialog. That is true of the callbacks but not of this catch.

Take the offline case as an example. Launch with no network and the user gets the toast "check network connection", an empty ListView and no spinner. After turning Wi‑Fi on, nothing on the screen reacts. Or say the server answers with an object that has no "parentdiary" key. The user sees "Check after some time" and, again, nothing to act on.

My fix is to move the loading half of onCreate into its own private method, loadDiary. That method creates the ProgressDialog, checks isConnected(), and sends the request. onCreate keeps the window setup, the back button, the intent reads, pathdiary, contactList and lv, and then calls loadDiary once. The code after dialog creation already sits at method-body indentation, so the move is mostly a matter of closing onCreate early and opening the new method. The request body stays the same. The ProgressDialog stays a local final, which the anonymous HTTPCallback captures just as it does today. Each call of loadDiary then owns a fresh dialog, which is what a retry needs.

A second private method, showRetry, builds an AlertDialog with the message "The diary could not be loaded. Try again?" and two buttons. "Retry" dismisses the alert and calls loadDiary. "Cancel" has a null listener, which simply closes the alert. I take AlertDialog from android.support.v7.app, the same support library that already provides AppCompatActivity. I add DialogInterface from android.content for the button listener. Both are new imports.

showRetry is called in five places, each right after the dialog is dismissed: onJsonParseFailed, onConnectionFailed, the else branch of onCompleted, the offline branch, and the catch. In the catch I also add dialog.dismiss(), because offering a retry while the old spinner is still up makes no sense. The stack trace is still printed and there is still no toast, as before. I rewrite the comment there to match.

I keep the existing toasts and their texts exactly as they are, and the retry alert comes on top of them. I considered moving each toast's text into the alert instead, which would give one message rather than two. But that would change what the user is told in each case, and this task is only about being able to try again. Keeping the toasts also keeps the distinction between "check network connection" and "Check after some time". The alert stays generic.

I also considered a pull-to-refresh gesture, or retrying automatically after a delay. A gesture needs a layout container that activity_class_diary__write_diary probably does not have. An automatic retry would keep hitting the server while the device is offline, with no way for the user to stop it. A dialog that asks works with the layout as it is and leaves the decision to the user.

showRetry returns early when isFinishing() is true. A failure callback can arrive after the user has already pressed the back button. Showing a dialog on a finishing activity's window can throw a window token error, and an alert over a screen that is closing has no use anyway.

There are a few edge cases. Retrying runs isConnected() again, so the offline case recovers as soon as a network is back and the user taps Retry. One attempt ends in at most one of the five paths, so one failure shows one alert. Tapping Retry starts a new attempt, and that attempt can at most show its own alert later, so alerts do not pile up. An empty "parentdiary" array is not a failure. It is a valid answer with no entries. That branch still only dismisses and sets no adapter, and it gets no retry, since asking the same server again would give the same empty array. A JSONException from a missing "date", "subject" or "message" is passed on out of onCompleted. HTTPRequest probably turns it into onJsonParseFailed, which would give it the retry too, but that still has to be checked in HTTPRequest. onRefreshTokenExpired stays empty. The access token is the empty string, so that path is probably never reached, and I leave it alone.

Repeated loads are already safe for the list itself. onCompleted calls contactList.clear() before filling it, so a successful retry after an earlier partial result replaces the rows instead of doubling them. The existing comment already explains this, and it now has a real second caller behind it. The request itself is unchanged. It is still one GET to pathcommon plus "/androidparentdiarylog.php" with "id" as the only parameter, so the server sees nothing new.

Some comments need to change. The header comment must say that onCreate hands off to loadDiary. It must also say that a failure shows a toast and offers to load again, and it must drop the claim about callback paths only, since the catch now dismisses as well. The comment above the isConnected() check says the offline branch only shows a toast and closes the dialog. It must mention the retry offer. So must the comment in onCompleted saying that any object without "parentdiary" shows a toast. loadDiary gets a short javadoc, and so does showRetry, which explains the isFinishing() check.

With the new code, the two examples go like this. Offline launch: the toast "check network connection" appears, the spinner goes away, and an alert asks "The diary could not be loaded. Try again?". After reconnecting, Retry shows "Please wait.." again and sends the GET with the same id. If the response carries "parentdiary" with two entries, contactList ends up with two maps and the ListView gets its SimpleAdapter. The answer without "parentdiary" gives the same "Check after some time" toast as before, followed by the same alert.

A test alongside the existing diary test should check several things. Starting the activity offline shows the retry alert after the toast, and no progress dialog is left showing. Pressing Retry with the network available sends exactly one new request. A successful response with entries shows no retry alert. A response with an empty "parentdiary" array shows neither a toast nor an alert. It would also be worth covering a failure delivered after finish(), which should show nothing.

@@ -1,17 +1,20 @@
 /*
  * Loads the diary log for one id from a server script and lists each entry's subject and message.
- * onCreate reads the id and base path from the launching intent and shows a progress dialog. If a
- * network is up, it sends one GET request through HTTPRequest; the callback either fills
- * contactList and binds it to the ListView, or shows a toast. Every callback path that ends the
- * wait dismisses the dialog.
+ * onCreate reads the id and base path from the launching intent and hands over to loadDiary, which
+ * shows a progress dialog. If a network is up, it sends one GET request through HTTPRequest; the
+ * callback either fills contactList and binds it to the ListView, or shows a toast and offers to
+ * load again. Every path that ends the wait dismisses the dialog, and every failed attempt can be
+ * retried from the screen without leaving it.
  */
 package hashtag.helloparentarafa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -62,12 +65,21 @@
         pathdiary=pathcommon+"/androidparentdiarylog.php";
         contactList = new ArrayList<>();
         lv = (ListView) findViewById(R.id.list_today_diary);
+        loadDiary();
+    }
+
+    /**
+     * Shows the progress dialog and sends one request for the diary of idd. Every path that ends
+     * without a usable answer offers to run this again through showRetry.
+     */
+    private void loadDiary() {
         // The dialog is dismissed when the request completes or fails, and straight away on the
         // offline branch.
         final ProgressDialog dialog = new ProgressDialog(ClassDiary_WriteDiary.this);
         dialog.setMessage("Please wait..");
         dialog.show();
-        // The offline branch sends no request; it only shows a toast and closes the dialog.
+        // The offline branch sends no request; it shows a toast, closes the dialog and offers a
+        // retry, which checks the network again.
         if (isConnected()) {
 
             HashMap<String, String> params = new HashMap<>();
@@ -86,12 +98,14 @@
                     public void onJsonParseFailed() {
                         dialog.dismiss();
                         Toast.makeText(ClassDiary_WriteDiary.this, "Check after some time", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onConnectionFailed() {
                         dialog.dismiss();
                         Toast.makeText(ClassDiary_WriteDiary.this, "check network connection", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
@@ -103,7 +117,7 @@
                     public void
                     onCompleted(JSONObject resultData) throws JSONException {
                         // Only a response carrying "parentdiary" fills the list; any other object
-                        // counts as not ready and shows a toast.
+                        // counts as not ready, shows a toast and offers a retry.
                         if (resultData.has("parentdiary")) {
                             // Cleared first so a repeat completion replaces the rows instead of
                             // appending to them.
@@ -141,19 +155,45 @@
                         } else {
                             dialog.dismiss();
                             Toast.makeText(ClassDiary_WriteDiary.this, "Check after some time", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
 
 
                     }
                 }).execute(pathdiary);
             } catch (Exception e) {
-                // Errors from building or starting the request are only printed, with no toast.
+                // Errors from building or starting the request are printed, with no toast; the
+                // dialog is closed so the retry offer is not hidden behind it.
                 e.printStackTrace();
+                dialog.dismiss();
+                showRetry();
             }
         } else {
             Toast.makeText(this, "check network connection", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            showRetry();
         }
+    }
+
+    /**
+     * Offers to load the diary again after a failed attempt. Nothing is shown once the activity is
+     * finishing, since a dialog can no longer be attached to its window then.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ClassDiary_WriteDiary.this)
+                .setMessage("The diary could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadDiary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * True only when an active network exists and reports itself connected; with no active
